When the first page of the balance history comes back without any data, or the server rejects it with a result other than "0000", the screen never leaves its initial state. The user gets no empty or error view. First-page replies like these should resolve the screen the same way a failed request already does.

In the success callback's try block only two first-page outcomes switch the screen. A parsed list of zero items calls showEmptyView, and a non-empty list calls showContentView. Two other replies fall through. When baseBean.getObject() is null, the code only clears canLoadMore, and the adapter then gets state 2. When the result is not "0000", the adapter gets state 3 and a toast shows the message. On a first-page request (isLoadMore false) neither path calls showEmptyView, showContentView or showErrorView. The screen probably stays in the loading state the base activity starts with. onFailure and the catch block both already branch on isLoadMore and call showErrorView for the first page, so these two branches are the odd ones out.

I keep the existing pattern instead of inventing a new one. A null object on the first page means there is nothing to show, which is the same meaning as an empty array, so it gets showEmptyView. A rejected first page is a failure, so it gets showErrorView, as onFailure does. On later pages the behaviour stays as it is: the null-object case still ends with state 2 and the already loaded items stay. A rejected later page still sets state 3, which leaves canLoadMore true so a later scroll can retry. The toast with baseBean.getMsg() stays in both cases. I don't move the state-3 call behind the null check around the adapter, because the catch and onFailure paths call it the same way without one.

Example: a first-page reply with result "0000" and no object. Today canLoadMore becomes false, the adapter gets state 2, and no view switch happens. With the change, showEmptyView runs too. Example: a first-page reply with any result other than "0000". Today the adapter gets state 3 and the toast appears, with no view switch. With the change, showErrorView runs and the toast still appears, but the adapter state is not touched, because the error view replaces the list.

The comment next to setLoadMoreState(canLoadMore ? 1 : 2) claims state 3 is set on every failure path below. That becomes false, and it already was for the catch block, so I reword it to say state 3 marks a failed later page. A test should check both first-page replies: a null object leads to the empty view, and a rejected result leads to the error view. It should also check that a rejected later page still only sets state 3.

@@ -161,14 +161,26 @@
                                 }else {
                                     //为空表示已经加载全部
                                     canLoadMore = false;
+                                    // A first-page reply without data still has to leave the
+                                    // initial state, just like an empty array does.
+                                    if (!isLoadMore) {
+                                        showEmptyView();
+                                    }
                                 }
                                 if (mBalanceDetailAdapter != null) {
                                     // State 1 when more pages may follow and 2 when all are
-                                    // loaded; state 3 is set on each failure path below.
+                                    // loaded; state 3 marks a failed later page below.
                                     mBalanceDetailAdapter.setLoadMoreState(canLoadMore ? 1 : 2);
                                 }
                             } else {
-                                mBalanceDetailAdapter.setLoadMoreState(3);
+                                // A rejected first page swaps to the error view like a failed
+                                // request; a rejected later page only reports through the
+                                // adapter state.
+                                if (!isLoadMore) {
+                                    showErrorView();
+                                } else {
+                                    mBalanceDetailAdapter.setLoadMoreState(3);
+                                }
                                 ToastUtils.showToast(mContext, baseBean.getMsg());
                             }
                         } catch (Exception e) {
